In the on-site details list, each row's name can be clicked to fold its nested list away, but that choice does not last. Whenever the row is bound again, through recycling or a refresh, it springs open and the user has to fold it again. A folded row should stay folded when it is rebound, and a reopened one should stay open, for as long as the adapter shows the same items. Rows nobody has touched should still start open, and the position and string events should stay as they are.

Today every bind ends by forcing the name view to selected and the nested RecyclerView to VISIBLE. The click listener then flips the selected flag and derives the visibility from it. The flag on the view is therefore the only record of whether the row is open, and the next bind overwrites it. The comments in this place say as much: a collapsed row opens again when it is recycled or rebound. The cause is that a user's choice about an item is stored in a view that is only lent to that item.

The remedy is to let the adapter remember the choice and have each bind read it. I only need to record the exceptions, so a set of collapsed items is enough: an item absent from the set is expanded, which keeps the present starting state without any setup. Dropping the forced reset and trusting the view's flag would be worse than what exists now, because a recycled holder would carry the folded state of one item over to another.

The key needs some thought. Layout position is tempting, since the row already forwards holder.getLayoutPosition() to its listener, but a position names a slot and not an item. If something is inserted or removed above a folded row, the fold would jump to a neighbour. I would rather key on the bean itself, and by identity. Whether OnSiteInspectionBean defines its own equality is something I would have to check; with an identity-based set it does not matter, and two separate beans with equal contents still fold independently. A set built over an IdentityHashMap gives exactly that from the standard library.

Take a list with items A and B. The user clicks A's name: under the present lines the selected flag goes from true to false and the nested list becomes GONE. When A is bound again, setSelected(true) and VISIBLE run and A is open. With the new lines the click puts A in the set and hides the list; on the next bind the set contains A, so the name is unselected and the list is GONE. If the holder that showed A is reused for B, B is not in the set, so it is shown selected and VISIBLE, as it is today. A second click on A removes it from the set, and later binds show it open.

Binding and clicking should apply the two view properties through one shared step, so the name's selected look and the list's visibility cannot drift apart. The click should decide from the remembered state instead of from the view, otherwise there would again be two records of the same fact.

There are limits I accept. The memory lasts as long as the adapter instance. TaskOnSiteDetailsAdapter constructs this adapter from an item's getInspectionInfoMaterialVOS(), probably each time it binds its own row, so an outer rebind most likely still starts with everything open; curing that belongs to the outer adapter. Beans that are replaced by fresh objects also start open, which is the sensible default for new data. The set holds a folded bean until the adapter itself goes away, a small cost for lists of this kind. If the very same bean object appeared twice, both rows would share one remembered state, though the second would only follow at its next bind.

A test should pin down four things: an untouched item binds selected and VISIBLE; a clicked item stays unselected and GONE after a rebind; a holder reused for another item shows that item's own state; and a second click followed by a rebind leaves the row open. The constructor and the public listener field remain as they are, so existing callers need no change. The file's opening comment should also mention that the fold is remembered, and the comments describing the reset have to go, since they would no longer be true.

@@ -4,6 +4,8 @@
  * string) events are forwarded with this row's layout position added in front.
  * TaskOnSiteDetailsAdapter adds its own index in front again, giving outer, middle and inner index
  * plus the string. The name view also works as an expand and collapse toggle for the nested list.
+ * The adapter remembers which items are collapsed, so the choice survives recycling and rebinding
+ * for as long as this adapter instance shows the same item objects.
  */
 package com.qy.material.ui.main.mine.task.adapter;
 
@@ -19,10 +21,17 @@
 import com.qy.material.bean.OnSiteInspectionBean;
 import com.qy.material.listener.OnSelectDismantleListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskOnSiteDetailsListAdapter extends BaseQuickAdapter<OnSiteInspectionBean, BaseViewHolder> {
     public OnSelectDismantleListener listener;
+
+    // Items the user has collapsed; every other item is expanded. Compared by identity, so the
+    // state follows the item when positions shift and equal looking items stay independent.
+    private final Set<OnSiteInspectionBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskOnSiteDetailsListAdapter(List<OnSiteInspectionBean> data) {
         super(R.layout.task_on_site_details_list_recycler_item, data);
@@ -41,17 +50,27 @@
                 listener.onGetIndex(holder.getLayoutPosition(), position, numLeavingStr);
         });
 
-        // Every bind resets the row to selected and expanded, so a collapsed row opens again when
-        // it is recycled or rebound.
+        // The holder may have shown another item before, so both views are always set from the
+        // remembered state of this item.
         MyTextView myTextView = holder.getView(R.id.tv_name);
-        myTextView.setSelected(true);
-        recyclerView.setVisibility(View.VISIBLE);
-        myTextView.setOnClickListener(v -> {
-            // The selected flag is the only record of the expanded state: clicking a selected name
-            // clears it and hides the list with GONE, and a second click restores VISIBLE.
-            myTextView.setSelected(!myTextView.isSelected());
-            recyclerView.setVisibility(myTextView.isSelected() ? View.VISIBLE : View.GONE);
-        });
+        showExpanded(myTextView, recyclerView, !collapsedItems.contains(item));
+        myTextView.setOnClickListener(v -> showExpanded(myTextView, recyclerView, toggleExpanded(item)));
+    }
+
+    /**
+     * Flips the remembered state of the item and returns whether it is expanded afterwards.
+     */
+    private boolean toggleExpanded(OnSiteInspectionBean item) {
+        if (collapsedItems.remove(item))
+            return true;
+        collapsedItems.add(item);
+        return false;
+    }
+
+    // An expanded row has a selected name and a visible list, a collapsed one has neither.
+    private void showExpanded(MyTextView nameView, RecyclerView recyclerView, boolean expanded) {
+        nameView.setSelected(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnSelectDismantleListener listener) {
